The presenter base class repeats the same "only touch the view if one is attached, otherwise log" branch in three places: error forwarding, showing progress and hiding progress. Each copy checks attachment, fetches the view and handles the detached case in its own way, so the rule is easy to get subtly wrong when another view call is added. The check should live in one place that these methods share and that subclasses can reuse. Behaviour must stay exactly as it is today, including the log messages and the fact that errors are always logged first.

Today three methods in the base presenter carry the same shape. `onError` logs the throwable and then, only if `isViewAttached()` is true, calls `getView().onError(throwable)`. `hideProgress` and `showProgress` each branch on `isViewAttached()`, call one method on `getView()` when a view is there, and otherwise log a fixed text: "Can't hide progress, view is not attached" or "Can't show progress, view is not attached". The class comment already states the rule these copies implement, that view calls go to the view only while one is attached and are otherwise just logged, but the rule is written out three times rather than once.

The cause is simply that there is no shared way to say "do this to the view if it is attached". Every method that wants to talk to the view has to repeat the guard, and subclasses are in the same position: some of them open with `if (!isViewAttached())` checks of their own. A new view call in the base class would mean yet another if/else with its own log text, and it would be easy to forget the guard and hit `ViewNotAttachedException` from `getView()` after the view is detached.

I want one protected, final helper that takes the view action and an optional message for the detached case. When a view is attached it runs the action against `getView()`; when none is attached it logs the message if one is given and does nothing otherwise. `hideProgress` and `showProgress` become single calls that pass their existing log texts, and `onError` keeps its unconditional `logger.d("onError ", throwable)` and then calls the helper with no message, which matches today's behaviour of staying silent when detached.

For the action type I considered `java.util.function.Consumer`, but on Android that depends on the API level, and RxJava's `Consumer` declares `throws Exception`, which would force awkward handling at every call site. A tiny nested functional interface taking the view is the least intrusive option; it needs nothing outside this class and works with lambdas and method references, which the presenters already use (for example `getView()::showLoadActivationError`). The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses, to mark the optional message.

The helper deliberately goes through `isViewAttached()` and `getView()` rather than reading the field directly. `isViewAttached()` is public and not final, so a subclass could override it, and keeping the same calls means the helper decides exactly as the current branches do. `getView()` is final and cannot throw here, because it is only reached after the attachment check succeeds. Making the helper final keeps the guarantee fixed for every subclass, and protected visibility lets subclass presenters reuse it instead of writing their own guards later.

Edge cases: a null message means "skip silently", which is the only way to express `onError`'s current detached behaviour without logging something new. Passing a non-null message reproduces the progress methods' else branches word for word. The helper returns nothing; none of the current call sites need to know whether the action ran, so I leave out a return value rather than invent a use for one.

To make it concrete: with a view attached, `showProgress()` today calls `getView().showProgressView()`, and after the change it runs `V::showProgressView` against the same `getView()` result, so the view sees the same call. With no view attached, `hideProgress()` today logs "Can't hide progress, view is not attached" and afterwards logs that same string through the helper's else branch. `onError(new IllegalStateException())` with no view logs "onError " with the throwable both before and after, and in neither case reaches the view.

Nothing outside the class needs to change, since the public and protected signatures of `onError`, `showProgress`, `hideProgress` and `getView` stay as they are and subclasses that override `onError` or call `super.attachView` are unaffected. A test should pin down the three cases: with an attached mock view each method forwards exactly one call; with no view attached, the progress methods log their messages and never call the view; and `onError` always logs but only forwards while attached.

@@ -8,6 +8,7 @@
 package com.lenovo.thinkshield.mvp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lenovo.thinkshield.data.navigation.HodakaRouter;
 import com.lenovo.thinkshield.di.qualifier.execution.Background;
@@ -37,9 +38,7 @@
     @Override
     public void onError(Throwable throwable) {
         logger.d("onError ", throwable);
-        if (isViewAttached()) {
-            getView().onError(throwable);
-        }
+        runOnAttachedView(attachedView -> attachedView.onError(throwable), null);
     }
 
     @Override
@@ -84,23 +83,34 @@
 
     @Override
     protected void hideProgress() {
-        if (isViewAttached()) {
-            getView().hideProgress();
-        } else {
-            logger.d("Can't hide progress, view is not attached");
-        }
+        runOnAttachedView(V::hideProgress, "Can't hide progress, view is not attached");
     }
 
     @Override
     protected void showProgress() {
-        if (isViewAttached()) {
-            getView().showProgressView();
-        } else {
-            logger.d("Can't show progress, view is not attached");
-        }
+        runOnAttachedView(V::showProgressView, "Can't show progress, view is not attached");
     }
 
     protected void onFirstAttach() {
 
     }
+
+    /**
+     * Runs the action against the attached view. Without an attached view the action is skipped
+     * and detachedMessage, when not null, is logged instead.
+     */
+    protected final void runOnAttachedView(@NonNull ViewAction<V> action, @Nullable String detachedMessage) {
+        if (isViewAttached()) {
+            action.run(getView());
+        } else if (detachedMessage != null) {
+            logger.d(detachedMessage);
+        }
+    }
+
+    /**
+     * Work to perform against the view of this presenter.
+     */
+    protected interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
 }
